The scan tests follow a user who allows the camera and always reads something. Nothing says what should happen when the user refuses the camera or backs out of the scan kit without a code, though both are ordinary ways to leave a scan. For codes that no function knows, only the second of the two samples has its message checked, so the first could fail silently and the tests would still pass. Cover every way a scan ends without a check-in, and hold each unknown code to its own message. Existing checks must stay as strict as they are.

The scan tests lean on one helper, scan(String text), which plays the whole trip from the Me tab to the scan kit and back. It fixes two of the user's decisions. If the camera is not held, it grants it and passes PERMISSION_GRANTED to the scan screen. When the kit is open, it always returns RESULT_OK with an HmsScan carrying the given text. A refusal and a retreat cannot be expressed at all, so no test can describe them.

The third gap is in otherCodesOpenNothingAndSayNoFunctionKnowsThem. Its name promises that all other codes open nothing and bring up a message, but only the second sample is held to that. The first, the check-in object with an extra key, is checked with assertNull and nothing more. The toast is read once, at the end, after the second scan.

The first sample's toast is not merely unread. The comment there says that ToastUtil drops a toast within 500 ms of the last one and that the test clock starts near 0. The last show time is pushed back to -1000 only between the two scans. If that field starts at 0, as it probably does, a message at a clock value of 100 is 100 ms after the last one and is dropped. Adding an assertion after the first scan would therefore not be enough: the time has to be pushed back before it too.

For that I want one helper, assertUnknown, that does the same for any code: forget the toasts recorded so far, push the last show time back, scan, run the main looper, and compare the latest toast with scan_no_result. Clearing the recorded toasts matters because both samples expect the same text. Without it, a second scan that says nothing would still find the first scan's message as the latest and pass.

With the extra-key sample, the present lines ask only that the started intent is null, so a chain that swallows the code without a word passes. Under the new lines the same input needs a null intent and the scan_no_result text from a toast shown during that very scan; a silent chain gives null for the text and fails. The second sample keeps both of its present checks and gains the guarantee that the toast is its own. I pass the scanned text as the assertion message, so a failure says which code broke.

For backing out, the natural seam is what the kit returns. I let the long helper take a result code and an Intent, and keep scan(String) as a short form that builds the RESULT_OK answer with the same extras as now. The tests that read text keep their calls. The alternative, a null text meaning that nothing was read, would hide a different kit result behind a special value and need a branch in the middle of the helper.

Backing out is then scan(Activity.RESULT_CANCELED, null), which is what Android delivers when an activity is left without setting a result. The scan screen receives that, the existing assertTrue(scanner.isFinishing()) applies to it as well, and whatever the screen leaves as its own result goes to the main screen. The test expects that nothing starts. I keep the finishing check on purpose, since a scan screen that stays open after its kit is gone would leave the user on a screen with nothing to do.

I do not pin a message for backing out. Whether the app stays quiet or shows something there is a product decision that these tests give no hint of, and guessing it would make the test brittle. What is clear from the user's side is that no code means no check-in screen.

Refusing the camera needs the permission exchange as a step of its own. Inside the helper it is tied to PERMISSION_GRANTED, and copying it into a test would duplicate the pause, the callback and the resume. I move it to answerCameraRequest, which takes the answer, still checks that exactly the camera was asked for, and grants the permission to the application only when the answer is PERMISSION_GRANTED. Otherwise a refused test would run with the camera actually held.

One detail differs between the answers. After a grant the screen comes back to the front and opens the kit. After a refusal it may well close itself in the callback, and Android does not resume an activity that is finishing, so the step resumes only when the screen is still open. That does not soften the granted path: if the screen closed there without opening the kit, the helper would still fail when it reads kit.intent.

The refusal test drives the scan screen directly, as theScanScreenOpensTheScanKitOnce does, because the question is only whether the kit opens. With PERMISSION_DENIED, getNextStartedActivityForResult must answer null; with PERMISSION_GRANTED the same call yields the kit's intent, which the helper relies on. I leave open whether the screen closes or explains itself after a refusal.

Both new cases rest on how the scan screen and the main screen handle these answers, which still has to be checked by running them. If one fails, I would read that as a fault in the screen rather than a reason to weaken the test, except that a refusal leading to the system settings for a result would call for a narrower assertion on the kit's action. The class comment should also mention scans that end without a code, since it now describes only those that read one.

@@ -39,7 +39,8 @@
  * Event check-in by QR: the Me tab's scan icon opens the scan screen for the main screen, the
  * scanned code comes back as that screen's result and goes through the scan result chain to the
  * check-in screen; other codes fall through the chain to its last link, which says that no
- * function knows them.
+ * function knows them. A scan the user gives up, by refusing the camera or by leaving the scan kit,
+ * leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmsScanKitWrapperTest {
@@ -49,11 +50,19 @@
     public final TestRule signedIn = LocalServer.signedIn(server);
 
     /**
-     * Starts the main screen of a signed-in user, taps the Me tab's scan icon, allows the camera
-     * when the scan screen asks for it, lets the scan kit read text on the scan screen and hands that
-     * screen's result back; answers what the main screen starts then.
+     * Scans with a scan kit that reads text; answers what the main screen starts then.
      */
     private Intent scan(String text) throws InterruptedException {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_CODE", 0)
+            .putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, HmsScan.PURE_TEXT_FORM, text)));
+    }
+
+    /**
+     * Starts the main screen of a signed-in user, taps the Me tab's scan icon, allows the camera
+     * when the scan screen asks for it, lets the scan kit end with the given result and hands the
+     * scan screen's own result back; answers what the main screen starts then.
+     */
+    private Intent scan(int kitResultCode, Intent kitResult) throws InterruptedException {
         MainTabActivity main = LocalServer.openMeTab(server);
         main.findViewById(R.id.scan_icon).performClick();
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -68,23 +77,44 @@
         PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
         assertEquals("the scan screen asks for the camera when the app lacks it", held, asked == null);
         if (!held) {
-            assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-            // the system's dialog covers the screen; the user allows the camera there
-            screen.pause();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-            screen.resume();
+            answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED);
         }
         IntentForResult kit = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(kit.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT_CODE", 0)
-            .putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, HmsScan.PURE_TEXT_FORM, text)));
+        shadowOf(scanner).receiveResult(kit.intent, kitResultCode, kitResult);
         assertTrue(scanner.isFinishing());
 
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(opened.intent, shadowOf(scanner).getResultCode(),
             shadowOf(scanner).getResultIntent());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Gives the user's answer to the scan screen's request for the camera. */
+    private static void answerCameraRequest(ActivityController<CustomScanActivity> screen, int answer) {
+        CustomScanActivity scanner = screen.get();
+        PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // the system's dialog covers the screen; the user answers there
+        screen.pause();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        // a screen that the answer closed does not come back to the front
+        if (!scanner.isFinishing()) {
+            screen.resume();
+        }
+    }
+
+    /** Scans text and checks that it opens nothing and that a toast of this scan says so. */
+    private void assertUnknown(String text) throws InterruptedException {
+        ShadowToast.reset();
+        // ToastUtil drops a toast within 500 ms of the last one; the test clock starts near 0.
+        ToastUtil.getInstance().lastShowTime = -1000L;
+        assertNull(text, scan(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, RuntimeEnvironment.getApplication().getString(R.string.scan_no_result),
+            ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +128,21 @@
     }
 
     @Test
+    public void leavingTheScanKitWithoutACodeOpensNothing() throws InterruptedException {
+        assertNull(scan(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheScanKitClosed() {
+        ActivityController<CustomScanActivity> screen =
+            Robolectric.buildActivity(CustomScanActivity.class).setup();
+
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theScanScreenOpensTheScanKitOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CustomScanActivity scanner = Robolectric.buildActivity(CustomScanActivity.class).setup().get();
@@ -108,12 +153,7 @@
 
     @Test
     public void otherCodesOpenNothingAndSayNoFunctionKnowsThem() throws InterruptedException {
-        assertNull(scan("{\"id\":\"act-1\",\"signId\":\"sign-9\",\"extra\":1}"));
-        // ToastUtil drops a toast within 500 ms of the last one; the test clock starts near 0.
-        ToastUtil.getInstance().lastShowTime = -1000L;
-        assertNull(scan("https://example.com/x"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_no_result),
-            ShadowToast.getTextOfLatestToast());
+        assertUnknown("{\"id\":\"act-1\",\"signId\":\"sign-9\",\"extra\":1}");
+        assertUnknown("https://example.com/x");
     }
 }
